The evaluator sorts plus and minus pieces into buckets using two long one-line rules, one per side. Both rules apply the same classification, but the second swaps the roles of the "equal to 1" and "other nonzero" counts. That swap happens only through the placement of m and p inside a nest of braces. It is hard to check that the sides really mirror each other, and easy to break one side when tuning. Both colours should be filed by a single readable rule. Every verdict and score must stay exactly as it is today, including the singles detection that depends on the plus loop running first.

Today evaluate declares fifteen counters up front. It fills them in two loops. Each loop zeroes counts, asks a counting routine for the neighbour tallies, copies them into m and p, and then runs a single dense line of nested ifs. For plus pieces that line adds m to mmp. When p is positive it bumps pm, adds m to pmp, and files the piece under pgt or pgf if m is positive, or under pgc or pgs otherwise. For minus pieces the line has the same shape, but the letters are exchanged: p goes to pmm, a positive m triggers mp and mmm, and p being positive sends it to mgt or mgf.

The cause of the awkwardness is that the rule is written twice, with the role swap hidden in the variable order. The comments describe each line only in part. A reader must hold both lines side by side and trace every brace to see that they mirror each other. Any future change to the classification has to be made twice, and a mismatch would not show until games are played.

The underlying idea is simple once stated. For a plus piece, neighbours equal to 1 are its own colour and the other nonzero neighbours are the enemy. For a minus piece, the 1s are the enemy and the other nonzero values are its own colour. With that framing, both lines apply the same rule. Own links always add to a running total. A piece with at least one enemy neighbour counts as engaged and adds its own links to a second total. An engaged piece that also touches its own colour goes into one of two buckets, depending on whether it has exactly one enemy or several. An engaged piece with no own neighbour either counts as a single-enemy isolate or adds its enemy count to a sum.

So I want one small per-side tally holding those seven quantities. It will have a reset, a method that files one piece given its own and enemy counts, and a derived count for the pieces left over. The plus loop passes counts[0] and counts[1] in that order. The minus loop passes them swapped. The role swap then appears in exactly one visible place, with a comment saying why.

The singles rule needs care. In the minus line, singles grows only when a piece lands in the mgc branch (m equal to 1, p equal to 0) and lastVisit at its cell equals stamp. The filing method therefore returns true exactly when it files a piece as a single-enemy isolate. The minus loop then combines that result with the stamp test. Java's && only reads lastVisit when the piece is such an isolate, which matches the original branch. The read has no side effects, so even the order of evaluation could not change the result.

The stamping dependency stays where it is. The plus loop still calls countLiberties2 before the minus loop calls countGroup, and stamp is still incremented once at the top. So the marks the minus loop reads are the ones this call wrote. The class comment warns about this order, and the rewrite keeps it.

I considered converting the whole verdict table and the feature block to read the tallies directly. That would turn dozens of carefully ordered comparisons into longer expressions, with many chances to mistype a side, and it would not make the classification any clearer. Instead, right after the loops I bind the old short names from the two tallies. mp, mgt, mgf, mgc and mgs come from the minus tally, and pm, pgt, pgf, pgc and pgs from the plus tally. mmp and pmp come from the plus tally's own-link totals, and pmm and mmm from the minus tally's. mPossible and pPossible come from the derived leftover count. Every verdict line and every feature line then sees the same values as before, without being touched. The comment that explained mPossible and pPossible moves into the tally, onto the derived count it describes.

The tallies live in fields, created once just like counts and lastVisit, and reset at the start of each call. evaluate probably runs in a hot search loop, and allocating two objects per evaluation would work against the field-reuse style the class already follows. Like those fields, this makes the evaluator single-threaded per instance, which it already is.

The tally class is private and nested. The public class name and its no-argument constructor stay unchanged. That matters because the game registers this evaluator under the label "Mila 1.4" by class name, probably instantiating it reflectively. Nothing outside the file can see the new type.

Here is a plus piece with m=0 and p=3. The present line leaves mmp alone, bumps pm, adds 0 to pmp, takes the m=0 branch, and since p is not 1 adds 3 to pgs. Under the new rule, add(0, 3) adds 0 to ownLinks, bumps engaged, adds 0 to engagedLinks, finds no own link and more than one enemy, adds 3 to isolatedEnemies, and returns false. After the loops, pm and pgs read back the same numbers.

For a minus piece with counts[0]=1 and counts[1]=0, the present line adds 0 to pmm, bumps mp, adds 0 to mmm, then bumps mgc and checks the stamp. The new call add(0, 1) bumps engaged, bumps isolatedOne and returns true, so the stamp check runs exactly as before. A minus piece with counts[0]=2 and counts[1]=1 goes to mgf today through m=2 with p positive. The new call add(1, 2) adds 1 to ownLinks and engagedLinks and files it under supportedMany, which mgf now reads. A piece with no enemy neighbour and some own neighbours only touches ownLinks in both versions.

Beyond the loops, the changes are a short note in the class comment explaining the shared rule and the colour swap, and the two field declarations. The new filing comments replace the old per-line comments, which referred to variables that no longer appear in those lines.

A test should compare evaluate on a spread of boards against recorded scores from the current implementation. It should pay particular attention to boards that hit each fixed verdict, since those are keyed on exact bucket counts. It should also build a position with an isolated plus–minus pair to confirm that singles is still counted. Unit checks on the filing method alone can pin each bucket: (0,0), (2,0), (1,1), (1,2), (0,1) and (0,3) should land in ownLinks only, ownLinks only, supportedOne, supportedMany, isolatedOne with a true return, and isolatedEnemies plus 3, respectively.

After the rewrite the classification reads once, in plain statements. The verdict table and the weighted feature sum receive identical inputs, and the scores the game sees do not move.

@@ -1,6 +1,8 @@
 /**
  * Scores a Board3 by counting each piece's orthogonal neighbours equal to 1 and those holding
- * other nonzero values, sorting plus and minus pieces into buckets from those counts. Specific
+ * other nonzero values, then filing plus and minus pieces into buckets by one shared rule: for a
+ * plus piece the neighbours equal to 1 are its own colour, for a minus piece they are the enemy.
+ * Specific
  * bucket patterns return fixed ±10000 verdicts, tested in order so the first match wins, and any
  * other board gets a weighted sum of eight feature differences plus Game.scoreOffset(). The plus
  * loop stamps cells through countLiberties2 and the minus loop reads those stamps, so the loops
@@ -21,6 +23,8 @@
      * zeroed before each piece.
      */
     private final int[] counts = new int[2];
+    /** Bucket tallies for each side, reset at the start of every evaluate call. */
+    private final Side plus = new Side(), minus = new Side();
     /**
      * Entries equal to stamp mark cells from this call; incrementing stamp in evaluate retires
      * older marks without clearing.
@@ -31,19 +35,19 @@
     @Override
     public final int evaluate(Board3 b, int id)
     {
-        int mp = 0, pm = 0, mgt = 0, pgt = 0, mgf = 0, pgf = 0, mgc = 0, pgc = 0, pgs = 0, mgs = 0, singles = 0;
-        int mmp = 0, pmp = 0, mmm = 0, pmm = 0;
+        int singles = 0;
         stamp ++;
+        plus.reset();
+        minus.reset();
         
         Piece[] pieces = b.plusPieces;
         for( int i = b.plusPieceCount; --i >= 0; )
         {
             counts[0] = 0; counts[1] = 0;
             countLiberties2(b, pieces[i], counts);
-            int m = counts[0], p = counts[1];
-            // A plus piece with p>0 goes to pgt or pgf when it also touches a 1, otherwise to pgc
-            // (p=1) or adds p to pgs; e.g. m=0, p=3 adds 3 to pgs.
-            mmp += m; if( p > 0 ){ pm++; pmp += m; if( m > 0 ){ if( p==1 ) pgt++; else pgf++; } else { if( p==1 ) pgc++; else pgs+=p; }}
+            // A plus piece's own colour is 1, so counts[0] holds its own links and counts[1] its
+            // enemy links.
+            plus.add(counts[0], counts[1]);
         }
         
         pieces = b.minusPieces;
@@ -51,15 +55,19 @@
         {
             counts[0] = 0; counts[1] = 0;
             countGroup(b, pieces[i], counts);
-            int m = counts[0], p = counts[1];
-            // A minus piece with m=1 and p=0 also counts in singles when its cell was stamped in
-            // the plus loop.
-            pmm += p; if( m > 0 ){ mp++; mmm += p; if( p > 0 ){ if( m==1 ) mgt++; else mgf++; } else { if( m==1 ){ mgc++; if( lastVisit[pieces[i].row][pieces[i].col] == stamp ) singles++; } else mgs+=m; }}
-        }
-        
-        // These count minus pieces with p=0 and m≥2 and plus pieces with m=0 and p≥2, the only
-        // pieces outside the other buckets.
-        int mPossible = mp - mgt - mgf - mgc, pPossible = pm - pgt - pgf - pgc;
+            // For a minus piece the roles swap: counts[1] holds its own links and counts[0] its
+            // enemy links. A minus piece filed as isolatedOne also counts in singles when its cell
+            // was stamped in the plus loop.
+            if( minus.add(counts[1], counts[0]) && lastVisit[pieces[i].row][pieces[i].col] == stamp )
+                singles++;
+        }
+        
+        // The verdicts and features below read the tallies through these short names: mp, mgt,
+        // mgf, mgc and mgs come from the minus side, pm, pgt, pgf, pgc and pgs from the plus side.
+        int mp = minus.engaged, mgt = minus.supportedOne, mgf = minus.supportedMany, mgc = minus.isolatedOne, mgs = minus.isolatedEnemies;
+        int pm = plus.engaged, pgt = plus.supportedOne, pgf = plus.supportedMany, pgc = plus.isolatedOne, pgs = plus.isolatedEnemies;
+        int mmp = plus.ownLinks, pmp = plus.engagedLinks, mmm = minus.engagedLinks, pmm = minus.ownLinks;
+        int mPossible = minus.isolatedMany(), pPossible = plus.isolatedMany();
         
         // Parity alone decides: an even total returns id*10000, an odd one -id*10000.
         if( mgt == 0 && mgf == 0 && pgt == 0 && pgf == 0 && pgs == mgc - singles && mgs == pgc - singles )
@@ -164,4 +172,57 @@
         if( counter[0] == 0 && counter[1] == 1 )
             lastVisit[r][c] = stamp;
     }
+    
+    /**
+     * Bucket tallies for one side. Own links are neighbours of the piece's own colour and enemy
+     * links neighbours of the other colour; a piece with no enemy link only adds to ownLinks.
+     */
+    private static final class Side
+    {
+        /** Own links summed over every piece of the side. */
+        int ownLinks;
+        /** Pieces with at least one enemy link, and the own links of just those pieces. */
+        int engaged, engagedLinks;
+        /** Engaged pieces that also touch their own colour, with one or with several enemies. */
+        int supportedOne, supportedMany;
+        /** Engaged pieces with no own link and exactly one enemy link. */
+        int isolatedOne;
+        /** Enemy links summed over engaged pieces with no own link and two or more enemies. */
+        int isolatedEnemies;
+        
+        void reset()
+        {
+            ownLinks = 0; engaged = 0; engagedLinks = 0;
+            supportedOne = 0; supportedMany = 0; isolatedOne = 0; isolatedEnemies = 0;
+        }
+        
+        /**
+         * Files one piece by its own and enemy link counts and returns true exactly when it lands
+         * in isolatedOne; e.g. own=0, enemy=3 adds 3 to isolatedEnemies and returns false.
+         */
+        boolean add(int own, int enemy)
+        {
+            ownLinks += own;
+            if( enemy == 0 ) return false;
+            engaged++;
+            engagedLinks += own;
+            if( own > 0 )
+            {
+                if( enemy == 1 ) supportedOne++; else supportedMany++;
+                return false;
+            }
+            if( enemy == 1 ){ isolatedOne++; return true; }
+            isolatedEnemies += enemy;
+            return false;
+        }
+        
+        /**
+         * Counts engaged pieces with no own link and two or more enemy links, the only engaged
+         * pieces outside the other buckets.
+         */
+        int isolatedMany()
+        {
+            return engaged - supportedOne - supportedMany - isolatedOne;
+        }
+    }
 }
